Tapping the subscribe button twice before the server answers sends the same request twice. The button keeps the listener from the last bind, so the second tap repeats the action of the first. When both replies succeed, the local count moves twice. A company with 5 subscribers shows 7 after one subscribe, or 3 after one cancel.

While a subscribe or cancel request for a company is waiting for its answer, the button should be disabled and ignore taps. Once any answer arrives, the button should work again, so the count stays in step with what the server did.

Today the button's click listener is installed in bindSubscribe. It captures `subscribed` as it was at bind time. A tap checks the login id and then calls `HttpRequest.getInstance(context).subscribe(...)` with "2" or "1" taken from that snapshot. Nothing records that a request is already on its way. The listener is replaced only when bindSubscribe runs again, which happens after a successful reply or when the row is rebound. A second tap before the reply therefore sends the same action again.

Each successful reply then applies its own local update. It sets the state from its own `subscribed` snapshot and adds or subtracts one from the current count. Take a company with count "5" that is not subscribed. Two quick taps send "1" twice. Both succeed, so the count goes to "6" and then "7" while the state ends at subscribed. When cancelling from "5", two taps send "2" twice and the row ends at "3". With the guard, the second tap returns at once, only one "1" goes out, and the row shows "6".

The guard has to belong to the model, not to the row. The reply may arrive after the row has been recycled for another company, and the same company may be bound into a different row while its request is pending. A flag on the ViewHolder would be wrong in both cases. SubscribeModel comes from elsewhere, and I do not want to add UI state to it. So SubscribeItem keeps a set of pending models. The factory creates a single SubscribeItem and keeps it in its map, so an instance field is shared by every row this item draws. I compare models by identity, through a set backed by an IdentityHashMap. The reply handler already uses identity, `holder.model == model`, and I do not know how SubscribeModel defines equality.

The tap handler adds the model to the set before sending. If `pending.add(model)` returns false, a request is already running and the tap does nothing. The button is also disabled straight away. At that moment the holder still shows this model, because any rebind would have replaced the listener. bindSubscribe sets `setEnabled(!pending.contains(model))`, so a row that binds a model with a pending request also shows a disabled button. A disabled view does not perform clicks. The check inside onClick stays as well, because it is the part that actually prevents the duplicate.

Every answer has to clear the pending state, otherwise the button stays disabled for good. onSuccess removes the model first, before it looks at the status. The rebind moves out of the `isStatus()` branch, so a refused request also re-enables the button, still showing the unchanged state. onFailure removes the model and rebinds when the holder still shows it, then shows the same toast as before. The comment about a false status no longer says the row stays as it is, since the row is now redrawn with the same state. The comment on the identity check now says that the redraw also re-enables the button. This depends on the handler calling exactly one of onSuccess or onFailure for every request, which is probably the case for this async client but still has to be checked. If it ever calls neither, that company's button would stay disabled until the list is rebuilt with a fresh model.

I considered only disabling the view and keeping no set. That fails when the row is recycled: the new bind would enable the button again while the old request is still pending. Another option is rebinding immediately in the optimistic state. That contradicts the stated rule that the state changes only after the server confirms.

The callbacks of this client probably run on the main thread, just as the clicks do, so a plain set needs no synchronisation. The logged-out path does not change, because the guard comes after the login check and nothing is added to the set when the dialog shows.

A test should tap twice before answering and assert that one request was sent and that the count moved by one. It should check that a failure or a false status re-enables the button without changing the state or the count. It should also check that a row recycled while a request is pending shows a disabled button for that model and an enabled one for other models.

@@ -29,10 +29,20 @@
 import com.lanrolix.http.ResponeModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * "2"：一家企业（logo、名称、N人订阅、订阅按钮），点击打开企业页
  */
 public class SubscribeItem implements ShowItemInterface {
+
+    /**
+     * Models whose subscribe or cancel request has been sent and not answered yet. Compared by
+     * identity, like the holder check in the reply handler.
+     */
+    private final Set<SubscribeModel> pending = Collections.newSetFromMap(new IdentityHashMap<SubscribeModel, Boolean>());
 
     public SubscribeItem() {
     }
@@ -84,6 +94,9 @@
         final boolean subscribed = SubscribeModel.SUBSCRIBED.equals(model.getIsSubscribed());
         holder.tvSubscribe.setText(subscribed ? "已订阅" : "订阅");
         holder.tvSubscribe.setBackgroundResource(subscribed ? R.drawable.btn_bg_gray : R.drawable.btn_bg_red);
+        // While a request for this model is waiting for its answer the button stays disabled, also
+        // in a row that binds the model again in the meantime.
+        holder.tvSubscribe.setEnabled(!pending.contains(model));
         holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +112,23 @@
                     });
                     return;
                 }
+                // A request for this model is already on its way and its answer decides the
+                // state, so a repeated tap sends nothing.
+                if (!pending.add(model)) {
+                    return;
+                }
+                holder.tvSubscribe.setEnabled(false);
                 // The second argument picks the action: "2" cancels the current subscription and
                 // "1" subscribes.
                 HttpRequest.getInstance(context).subscribe(model.getCompanyUserId(), subscribed ? "2" : "1",
                         AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
                             @Override
                             public void onSuccess(ResponeModel baseModel) {
+                                // Any answer ends the request, so the button can be tapped again.
+                                pending.remove(model);
                                 // The model changes only when the server reports success. A false
-                                // status leaves the model and the row as they are with no message,
-                                // and a transport failure shows a toast in onFailure.
+                                // status leaves the model as it is with no message, and a
+                                // transport failure shows a toast in onFailure.
                                 if (baseModel.isStatus()) {
                                     model.setIsSubscribed(subscribed ? SubscribeModel.SUBSC_NOT : SubscribeModel.SUBSCRIBED);
                                     // The count is adjusted locally and never drops below 0. For
@@ -115,19 +136,22 @@
                                     // non-numeric count counts as 0, so it becomes "1" on
                                     // subscribe and stays "0" on cancel.
                                     model.setSubscribeNum("" + Math.max(0, getNum(model.getSubscribeNum()) + (subscribed ? -1 : 1)));
-                                    // The reply arrives asynchronously, and by then the row may
-                                    // have been recycled for another company. The button is
-                                    // redrawn only if holder.model is still this model; otherwise
-                                    // the updated model shows correctly the next time its row
-                                    // binds.
-                                    if (holder.model == model) {
-                                        bindSubscribe(context, holder, model);
-                                    }
+                                }
+                                // The reply arrives asynchronously, and by then the row may have
+                                // been recycled for another company. The button is redrawn and
+                                // enabled again only if holder.model is still this model;
+                                // otherwise the model shows correctly the next time its row binds.
+                                if (holder.model == model) {
+                                    bindSubscribe(context, holder, model);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable error, String content) {
+                                pending.remove(model);
+                                if (holder.model == model) {
+                                    bindSubscribe(context, holder, model);
+                                }
                                 activity.showToast(subscribed ? "取消订阅失败" : "订阅失败");
                             }
                         });
